The icon model passes its tracking URLs on exactly as it gets them. Surrounding whitespace stays, blank entries stay, and repeated entries stay. So an icon view or click can fire empty or doubled tracking requests.

The view list is also a live view of the source icon's list, while the click list is a copy. The two lists therefore behave differently if the icon changes later.

Both tracking lists should become stable snapshots: trimmed, with no blank entries and no repeats, in their original order. A blank click-through URL should count as no click-through at all.

Today the Icon-based constructor builds the two URL lists in different ways. `viewTrackingUrls` is `Collections.unmodifiableList(icon.viewTrackingUrls)`. That is a read-only view over the icon's own list, and the comment above it admits that later changes to the icon stay visible. `clickTrackingUrls` is built into a fresh `ArrayList` from each `TrackingUrl`'s `url`, so it is a real copy. `clickThroughUrl` is taken as is. None of the three values is checked for content.

This matters because of where the lists go. The Processor in `VastModel` walks `iconModel.viewTrackingUrls` and `iconModel.clickTrackingUrls` and turns each string into a Tracking entry. Every blank string or duplicate in these lists therefore probably becomes a tracking request of its own: one that goes nowhere, or one that counts the same impression or click twice. URLs taken from XML text often carry leading or trailing whitespace and newlines. Unless the parser trims them, which still has to be checked, they reach the tracker with that whitespace.

I want the model to own one rule for both lists. Each URL is trimmed, and empty results are dropped. Repeats are dropped too, and the first occurrence keeps its position. The result is an unmodifiable copy. A `LinkedHashSet` gives exactly this: insertion order plus uniqueness. I then copy it into an `ArrayList` and wrap that, so the field stays a `List` as callers expect. When nothing survives, I return `Collections.emptyList()`, which matches what the no-click branch already uses.

I put this in one private static helper that takes an `Iterable<String>`. The view list can go straight in. The click list is first mapped from `TrackingUrl` to strings by the loop that already exists, and then goes through the same helper. A second small helper trims a single URL and returns null when nothing is left. The list helper uses it for each entry, and the constructor uses it for `clickThroughUrl`. A click-through of only whitespace cannot be opened, so treating it as absent is the honest result. `writeToParcel` already passes `clickThroughUrl` through `ParcelUtils.writeString`, and the no-click branch already stores null, so null is a value the Parcel path handles today.

I considered leaving the view list as a view and only filtering at the Processor. That would spread the rule over a second class and keep the two lists inconsistent. The model is described as a snapshot, and being parcelable already makes it one after a round trip, so a copy at construction matches its stated job. I also considered cleaning in the Parcel constructor. But it only ever reads what `writeToParcel` wrote from an already-cleaned instance, so running the rule again there would change nothing. I leave the Parcel constructor and `writeToParcel` untouched, so the parcel layout and the read order stay exactly as they are.

Here is an example with values. Say `icon.viewTrackingUrls` is `[" http://t/v ", "", "http://t/v"]`. Today `viewTrackingUrls` holds all three strings and the Processor makes three Tracking entries: one with padded whitespace, one empty, and one duplicate of the first. With the new lines it holds `["http://t/v"]` and produces a single entry. Now say `iconClicks.clickThroughUrl` is `"  "` and its trackings have urls `"http://t/c"` and `"http://t/c"`. Today `clickThroughUrl` is `"  "` and there are two click trackings. Afterwards `clickThroughUrl` is null and `clickTrackingUrls` is `["http://t/c"]`.

Callers will notice three things. The lists can be shorter than the icon's lists. `clickThroughUrl` can now be null even when the icon has a click element, namely when that URL is blank. And changes made to `icon.viewTrackingUrls` after construction no longer show through. The field javadocs and the header comment should say this. The inline comment about the unmodifiable view becomes false and has to go.

The edge cases stay as they were where I do not mean to change them. A null `icon.viewTrackingUrls` made `unmodifiableList` throw before; it now throws from the loop in the helper, so that case is still a failure and not something silently accepted. A null `TrackingUrl` element inside `clickTrackings` still fails on `tracking.url` as before. A null `url` inside a `TrackingUrl` used to end up as a null list entry, which `writeStringList` and the Processor would carry along; now it is simply dropped. Width, height, offset and resource are not touched. The resource may be markup rather than a URL, so trimming it could change its meaning.

Dropping duplicates is a choice. A creative could in theory list the same pixel twice on purpose. But the duplicate requests are indistinguishable, and double counting an impression is the more likely harm, so keeping the first occurrence is the safer reading. Order is preserved, so anything that depends on the sequence of requests still sees the same order for the URLs that remain.

For the imports I need `LinkedHashSet` and `Set` next to the existing `java.util` ones. `Iterable` comes from `java.lang`, and `NonNull` is already imported for the helper's parameter and return.

A test should build an Icon whose view list contains padded, empty, null and repeated URLs and assert the exact cleaned list and its order. It should mutate the source list after construction and assert the model does not change. It should check that a blank click-through gives null while click trackings are still kept. It should also check that an icon without `iconClicks` still yields an empty click list. A parcel round trip of a cleaned model should give equal fields, including a null `clickThroughUrl`, which pins down that the parcel layout is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Flattens an Icon into a parcelable snapshot of its size, start offset, resource and view
  * tracking URLs. When the icon has a click element, it also takes that element's click-through URL
- * and click tracking URLs. The Parcel constructor reads fields in the order writeToParcel writes
+ * and click tracking URLs. Both URL lists are copies: each URL is trimmed, blank ones are dropped
+ * and repeats are removed while keeping the original order; a blank click-through URL becomes
+ * null. The Parcel constructor reads fields in the order writeToParcel writes
  * them, and CREATOR hands createFromParcel to that constructor. VastModel.Processor turns the two
  * URL lists into Tracking entries.
  */
@@ -15,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VastIconModel implements Parcelable {
 
@@ -25,8 +29,11 @@
     public final int height;
     public final int offset;
     public final String resource;
+    /** Trimmed, non-blank and distinct, in their original order. */
     public final List<String> viewTrackingUrls;
+    /** Trimmed, or null when the icon has no click element or the URL is blank. */
     public final String clickThroughUrl;
+    /** Trimmed, non-blank and distinct, in their original order. */
     public final List<String> clickTrackingUrls;
 
     private VastIconModel(Parcel in) {
@@ -45,20 +52,49 @@
         // A missing offset is stored as 0.
         offset = icon.offset != null ? icon.offset : 0;
         resource = icon.getResource();
-        // unmodifiableList returns a view, not a copy, so later changes to icon.viewTrackingUrls
-        // stay visible here, unlike the click list built below.
-        viewTrackingUrls = Collections.unmodifiableList(icon.viewTrackingUrls);
+        // Both tracking lists are cleaned copies, so later changes to the icon are not seen here.
+        viewTrackingUrls = cleanUrls(icon.viewTrackingUrls);
         if (null != icon.iconClicks) {
-            clickThroughUrl = icon.iconClicks.clickThroughUrl;
+            clickThroughUrl = cleanUrl(icon.iconClicks.clickThroughUrl);
             final List<String> trackings = new ArrayList<>(icon.iconClicks.clickTrackings.size());
             for (TrackingUrl tracking : icon.iconClicks.clickTrackings) {
                 trackings.add(tracking.url);
             }
-            clickTrackingUrls = Collections.unmodifiableList(trackings);
+            clickTrackingUrls = cleanUrls(trackings);
         } else {
             clickThroughUrl = null;
             clickTrackingUrls = Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given URLs, trimmed, without null or blank entries and
+     * without repeats. The first occurrence of each URL keeps its position.
+     */
+    @NonNull
+    private static List<String> cleanUrls(@NonNull Iterable<String> urls) {
+        final Set<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            final String cleaned = cleanUrl(url);
+            if (null != cleaned) {
+                unique.add(cleaned);
+            }
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when nothing is left.
+     */
+    private static String cleanUrl(String url) {
+        if (null == url) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
